The Nutanix type conversions are written down twice: once in the switch that maps plugin types to Nutanix types and again, in reverse, in the switch that maps them back. The comment on the second switch admits they must be kept in step by hand. If a type is added to one side only, the round trip breaks, and the failure only shows up at runtime for that one type. The mapping should be defined once, so both directions always agree. A mapping that cannot be reversed should be caught when the class loads. Results and exceptions must stay as they are.

Two static methods carry the type mapping today. toNutanixType switches over Constants.TYPE and returns NUTANIX_VM, NUTANIX_HOST, NUTANIX_SNAPSHOT or NUTANIX_DISK for VM, HOST, SNAPSHOT and VDISK. toPluginType(NutanixConstants.TYPE) switches over the Nutanix enum and returns the same four plugin types in reverse. Both methods throw FeatureNotSupportedException with "unknown type " plus the value for anything else. The generic facade calls both of them after casting, so they are the only bridge between the generic plugin types and the Nutanix ones.

The weakness is that one bijection is written twice. Nothing ties the two switches together. The javadoc on the reverse method says so outright: it asks whoever adds a type to keep this switch in step with toNutanixType, because otherwise the round trip fails with FeatureNotSupportedException for the new type. That is a bug waiting on the next edit. Its symptom turns up far from its cause: a job, a lookup or a conversion in the facade fails for one object type, and no compiler or class load complains. A second hazard is worse and stays silent. If someone maps two plugin types to the same Nutanix type in the forward switch, the reverse switch can still list only one of them. Conversions then quietly return the wrong plugin type.

I want the pairs written exactly once and both directions read from them. I will declare a forward EnumMap from Constants.TYPE to NutanixConstants.TYPE, filled in a static initializer with the four pairs the switches hold today. I will build the reverse EnumMap from it by iterating its entries. While doing that, Map.put returns the earlier value for a key. If it returns anything other than null, two plugin types claim the same Nutanix type, and I throw an IllegalStateException that names the Nutanix type and both plugin types. Both maps are then wrapped with Collections.unmodifiableMap, so no code in the class can change them later.

The switches in toNutanixType and in toPluginType(NutanixConstants.TYPE) then become a lookup followed by a null check. When the lookup finds nothing, the same FeatureNotSupportedException with the same "unknown type " message is thrown as before. The declared return types stay HasTypeId and PluginConstants.PluginType. NutanixConstants.TYPE values are assigned to HasTypeId in the present switch and Constants.TYPE values to PluginType, so the values read from the maps fit those return types without casts. The callers cast and call exactly as before.

The code itself suggests other approaches. One is to keep both switches and add a unit test that walks every value round trip. That still leaves two copies and relies on the test being run and kept current. It also says nothing about why a mismatch exists. Another is to give the Nutanix enum a field pointing at its plugin counterpart. That puts the mapping next to the constants, but it means changing another file and making the constants depend on the plugin API's type enum, which is more than this task asks for. A static map inside this helper keeps the change local and puts the invariant where the conversions already live.

Null needs care. Today a null type makes both switches throw NullPointerException, and the javadoc on toNutanixType documents this. EnumMap.get(null) does not throw; it returns null. A plain lookup would turn a null argument into FeatureNotSupportedException with "unknown type null". To keep the exception type callers see today, I call Objects.requireNonNull on the argument before the lookup in both methods. The documented behaviour then holds, and only the phrase "from the switch" in the javadoc has to go.

Take toNutanixType(Constants.TYPE.VDISK). The present switch hits the VDISK case and returns NUTANIX_DISK. The new code finds VDISK in the forward map and returns NUTANIX_DISK. For toPluginType(NutanixConstants.TYPE.NUTANIX_DISK), the reverse map is built from that same entry, so it returns VDISK, as the switch did. A plugin type with no entry, or a null argument, gives the same exception kind before and after.

Now the case the change exists for. Suppose a maintainer later adds a fifth pair. Today it has to go into both switches. If it goes only into toNutanixType, the forward conversion succeeds and the reverse one throws FeatureNotSupportedException whenever that type comes back. With the single table, the new put line feeds both maps, so the reverse conversion works with no second edit. If the maintainer instead maps a new plugin type onto an existing Nutanix type by mistake, the static initializer throws. Class loading fails with an ExceptionInInitializerError, and since this is a Spring service the context fails to start. That points straight at the bad pair instead of mis-typing objects at runtime.

The javadoc also has to change. The comment on the reverse method tells people to keep the switch in step, and that becomes false, so I replace it with a statement that the method reads the inverse of the same mapping. The forward method's comment keeps its description of the inverse and the exceptions, without the mention of the switch. I also put a short comment on the forward map saying it is the single source for both directions, so the next person adds pairs there.

The new code needs Collections, EnumMap, Map and Objects from java.util. Nothing else in the class changes. The discovery-item conversions, the two transporter conversions and toPluginTargetHostType are untouched. The constructor, the instance methods and the Spring annotation stay as they are. The maps are static, like the two methods that read them, so a static call from the facade and from the data-copy classes still works without an instance.

Both maps are enum-keyed and read-only after class initialisation, and class initialisation is safely published, so concurrent callers need no synchronisation. Iteration order in the static block does not matter for correctness. EnumMap iterates in ordinal order anyway, so a duplicate error always names the same pair.

A test should pin each of the four pairs in both directions. It should pin the round trip for every key of the forward mapping, so that toPluginType(toNutanixType(t)) equals t. It should check that a Constants.TYPE value outside the four throws FeatureNotSupportedException with "unknown type " followed by the value. It should check that null throws NullPointerException from both methods. A reflective check that the class initialises without error covers the bijection guard.

@@ -19,8 +19,41 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Service
 public class NutanixPluginDtoHelperService {
+
+    /**
+     * Single source of the plugin type to Nutanix type mapping. Both toNutanixType and
+     * toPluginType(NutanixConstants.TYPE) read from it, so a pair is added here only.
+     */
+    private static final Map<Constants.TYPE, NutanixConstants.TYPE> PLUGIN_TO_NUTANIX_TYPE;
+
+    private static final Map<NutanixConstants.TYPE, Constants.TYPE> NUTANIX_TO_PLUGIN_TYPE;
+
+    static {
+        Map<Constants.TYPE, NutanixConstants.TYPE> toNutanix = new EnumMap<>(Constants.TYPE.class);
+        toNutanix.put(Constants.TYPE.VM, NutanixConstants.TYPE.NUTANIX_VM);
+        toNutanix.put(Constants.TYPE.HOST, NutanixConstants.TYPE.NUTANIX_HOST);
+        toNutanix.put(Constants.TYPE.SNAPSHOT, NutanixConstants.TYPE.NUTANIX_SNAPSHOT);
+        toNutanix.put(Constants.TYPE.VDISK, NutanixConstants.TYPE.NUTANIX_DISK);
+
+        Map<NutanixConstants.TYPE, Constants.TYPE> toPlugin = new EnumMap<>(NutanixConstants.TYPE.class);
+        for (Map.Entry<Constants.TYPE, NutanixConstants.TYPE> entry : toNutanix.entrySet()) {
+            Constants.TYPE previous = toPlugin.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Nutanix type " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+
+        PLUGIN_TO_NUTANIX_TYPE = Collections.unmodifiableMap(toNutanix);
+        NUTANIX_TO_PLUGIN_TYPE = Collections.unmodifiableMap(toPlugin);
+    }
 
     public NutanixPluginDtoHelperService() {
     }
@@ -101,50 +134,27 @@
     /**
      * Maps plugin types to Nutanix types and is the inverse of toPluginType(NutanixConstants.TYPE)
      * below. Any other value throws FeatureNotSupportedException, and a null type throws
-     * NullPointerException from the switch.
+     * NullPointerException.
      */
     public static HasTypeId toNutanixType(Constants.TYPE type) {
-        HasTypeId result;
-        switch (type) {
-            case VM:
-                result = NutanixConstants.TYPE.NUTANIX_VM;
-                break;
-            case HOST:
-                result = NutanixConstants.TYPE.NUTANIX_HOST;
-                break;
-            case SNAPSHOT:
-                result = NutanixConstants.TYPE.NUTANIX_SNAPSHOT;
-                break;
-            case VDISK:
-                result = NutanixConstants.TYPE.NUTANIX_DISK;
-                break;
-            default:
-                throw new FeatureNotSupportedException("unknown type " + type);
+        Objects.requireNonNull(type);
+        HasTypeId result = PLUGIN_TO_NUTANIX_TYPE.get(type);
+        if (result == null) {
+            throw new FeatureNotSupportedException("unknown type " + type);
         }
         return result;
     }
 
     /**
-     * Keep this switch in step with toNutanixType when a type is added. Otherwise the round trip
-     * fails with FeatureNotSupportedException for the new type.
+     * Inverse of toNutanixType, read from the same mapping, so a type added there is mapped back
+     * here as well. Any other value throws FeatureNotSupportedException, and a null type throws
+     * NullPointerException.
      */
     public static PluginConstants.PluginType toPluginType(NutanixConstants.TYPE type) {
-        PluginConstants.PluginType result;
-        switch (type) {
-            case NUTANIX_VM:
-                result = Constants.TYPE.VM;
-                break;
-            case NUTANIX_HOST:
-                result = Constants.TYPE.HOST;
-                break;
-            case NUTANIX_SNAPSHOT:
-                result = Constants.TYPE.SNAPSHOT;
-                break;
-            case NUTANIX_DISK:
-                result = Constants.TYPE.VDISK;
-                break;
-            default:
-                throw new FeatureNotSupportedException("unknown type " + type);
+        Objects.requireNonNull(type);
+        PluginConstants.PluginType result = NUTANIX_TO_PLUGIN_TYPE.get(type);
+        if (result == null) {
+            throw new FeatureNotSupportedException("unknown type " + type);
         }
         return result;
     }
